Label handling in ParamBlock is written out twice. The loop in copyIn that carries labels over from the source context repeats what checkLabelsBelow does for sublists. addLabel also runs the same replace-and-remove steps in two branches, one for sublists and one for plain params. The constructor picks a parent context through an if/else that differs only in its argument. Because the rules live in more than one place, a fix to label resolution has to be made twice. This should be consolidated so each rule exists once. Label resolution, insertion order and the exceptions must stay exactly as they are.

The class does three label-related jobs, and each carries copied logic. copyIn clones the source list and appends each element to params. For each element it asks the source context for a label and calls addLabel if one exists. If the element is a ParamList, it then descends through checkLabelsBelow. checkLabelsBelow repeats those same steps for every element of the sublist: look up a label in myCon, call addLabel against params, and recurse when the element is itself a list. The only real difference is the entry point. copyIn also appends the element and records the first one; checkLabelsBelow does neither.

I will keep one recursive routine that takes a single Param and the source context. It labels that Param if the context knows it, and if the Param is a ParamList it calls itself for each child. copyIn keeps its own duties: it appends p, sets first, and then hands p to this routine. checkLabelsBelow goes away. It is private, so no other file can depend on it.

Order is the main thing to keep intact. In the present code, for a top-level element, the label of p is handled before anything below it. In checkLabelsBelow each child is labelled and then descended into before the loop moves to the next sibling. The new routine does the same: the node first, then its children in index order, each child fully processed before the next. So the sequence of addLabel calls is the same for any tree.

Each addLabel call can remove a later duplicate from params, so interleaving must not change either. I considered appending the whole insert list first and labelling afterwards. That would be simpler, but it is wrong. addLabel searches newList, which is params here, for a later equal element and removes it. If all the inserted elements were already present, it could remove an element that does not yet exist under the current order. Appending and labelling element by element stays as it is.

The sublist loop in the new routine still reads plist.size() and plist.getElement(j) on every pass, just as checkLabelsBelow did. If an addLabel call lands on this sublist through setElement, the next step sees the same state it sees today. The comment that the source context must be used, because the copied vector is not registered there, still applies. It stays with the call in copyIn.

In addLabel the loop over resolvedList has two branches. If kth and p are both ParamList, they are compared through the ParamList cast. Otherwise kth.equals(p) is used. Either branch then does the same two things: setElement(k, paramToLabel) and a resolutionIdx of k+1 or 0, depending on whether resolvedList is newList. After that a shared block removes the later duplicate and breaks. I will move the choice of comparison into a small static predicate and keep the replacement and removal once, under a single if.

The predicate must keep both the casts and the lack of a fallback. The cast to ParamList may pick a different equals overload than the one taken on Param, so it stays. When both are lists and the list comparison fails, the present code does not try kth.equals(p), because the else-if is skipped. The predicate returns the list comparison's result directly and preserves that. Because resolutionIdx could only become non-negative in the iteration that matched, "a match at k" is an exact stand-in for "resolutionIdx >= 0 at k". The variable can go.

The removal loop becomes a static helper. It takes the list, the start index and the target. It walks from the start index, compares each element with equals on a Param-typed local as today, removes the first hit and stops. The comment about starting after the replaced slot when the match lies in newList itself moves next to the call that passes k+1 or 0. That comment is still accurate.

The top of addLabel is also more roundabout than it needs to be. It declares cd, sets p to null, then assigns p only when cd is non-null. A missing declaration and a declaration whose value is null both fall through to the final else, which records a new CorlDeclare. A conditional expression computes p in one line. I test p == null first, add the declaration and return. A null resolvedList still throws the same "Labelling screwup" ParameterFileFormatException. Only the nesting goes, and that flattens the deeply indented, mixed tab and space block.

The constructor has the same pattern on a smaller scale. Both branches build a BlockContext, one with src.context and one with null. A single construction with superContext ? src.context : null says the same thing. src is still dereferenced only when superContext is true, so ParamMgr's new ParamBlock("GLOBALS", null, false, false) still does not touch src. The copyParams branch and its asymmetry, where only the non-copy path gets a fresh labels Vector, are not touched. The javadoc describing that stays true.

Here is a concrete case. Say params holds [q, p, r, t], the label "A" is declared with value p, and addLabel("A", t, params) is called where t equals paramToLabel. params.find is expected to resolve to params itself. Today the loop meets p at k=1, replaces it with t, sets resolutionIdx to 2, scans from index 2, finds t at index 3 and removes it, leaving [q, t, r]. Under the new lines sameParam(p, p) is true at k=1, setElement gives [q, t, r, t], and removeLaterDuplicate(params, 2, t) drops index 3. The result is again [q, t, r].

A second case checks the copyIn walk. The insert source holds [L] where L is a ParamList [a, b]. The source context labels L "X" and b "Y". Today copyIn appends L, labels it "X", and then checkLabelsBelow skips a, which has no label, and labels b "Y". The new routine is called with L, labels it "X", then recurses into a, which has no label and is not a list, and then into b, which it labels "Y". That is two addLabel calls, in the same order, with the same arguments.

Callers keep working without change. addLabel keeps its public signature and its three-argument contract with ParamMgr. copyIn still returns the first inserted Param, or null for an empty list after the context merge. findInVector is untouched. Everything added is private or static-private, so nothing outside the class gains or loses a name.

Tests should pin down the label order across a nested insert, with a grandchild inside a sublist. They should cover duplicate removal in both cases: where resolvedList is newList and the search starts at k+1, and where it is a sublist and the search starts at 0. One case should have two ParamLists that are unequal by the list comparison but would be equal by Param.equals, to show that no fallback match happens. Another should check that a declaration with a null value still records a new label rather than throwing.

@@ -22,11 +22,7 @@
    */
   public ParamBlock(String name, ParamBlock src, boolean copyParams, boolean superContext) throws ParameterFileFormatException
   {
-    if(superContext)
-    {
-       context = new BlockContext(src.context);
-    }
-    else context = new BlockContext(null);
+    context = new BlockContext(superContext ? src.context : null);
     if(copyParams)
     {
       params = (ParamList) src.params.cloneRecursive();
@@ -62,34 +58,31 @@
        Param p = insertList.getElement(i);
        params.add(p);
        if(first == null) first = p;
-       String s = insertSource.context.getLabel(p);
-       if(s != null)
-       {
-         addLabel(s, p, params );
-       }
-       if(p instanceof ParamList)
-       { // check sublist elements
-         checkLabelsBelow((ParamList) p, insertSource.context); // must be source context,
-         // since copied vector is not registered by source context
-       }
+       labelFromSource(p, insertSource.context); // must be source context,
+       // since copied vector is not registered by source context
       }
       return first;
   }
-  private void checkLabelsBelow(ParamList plist, BlockContext myCon) throws ParameterFileFormatException
+
+  /**
+   * Carries the label of p, and then the labels of everything below it in sublist order,
+   * over from srcCon into this block.
+   */
+  private void labelFromSource(Param p, BlockContext srcCon) throws ParameterFileFormatException
   {
-    for(int j=0; j<plist.size(); j++)
+    String s = srcCon.getLabel(p);
+    if(s != null)
     {
-      Param p2 = plist.getElement(j);
-      String s2 = myCon.getLabel(p2);
-      if(s2 != null)
+      addLabel(s, p, params );
+    }
+    if(p instanceof ParamList)
+    { // check sublist elements
+      ParamList plist = (ParamList) p;
+      for(int j=0; j<plist.size(); j++)
       {
-        addLabel(s2, p2, params );
+        labelFromSource(plist.getElement(j), srcCon);
       }
-      if(p2 instanceof ParamList)
-      {
-        checkLabelsBelow((ParamList) p2, myCon);
-      }
-     }
+    }
   }
 
   /**
@@ -99,53 +92,55 @@
    */
   public void addLabel(String name, Param paramToLabel, ParamList newList) throws ParameterFileFormatException
   { // search context for target match to the label in the copied elements of insertList.
-    CorlDeclare cd;
-    Param p = null;
-    cd = BlockContext.getDec(name, context.labels);
-    if(cd != null) p = (Param) cd.value;
-    if(p != null)
+    CorlDeclare cd = BlockContext.getDec(name, context.labels);
+    Param p = (cd == null) ? null : (Param) cd.value;
+    if(p == null)
     {
-      ParamList resolvedList = (ParamList) params.find(p, false, true);
-      if(resolvedList != null)
+      context.labels.addElement(new CorlDeclare(name, paramToLabel, 1));
+      return;
+    }
+    ParamList resolvedList = (ParamList) params.find(p, false, true);
+    if(resolvedList == null) throw new ParameterFileFormatException("Labelling screwup");
+    for(int k=0; k<resolvedList.size(); k++)
+    {
+      if(sameParam((Param) resolvedList.getElement(k), p))
       {
-        int resolutionIdx = -1;
-        for(int k=0; k<resolvedList.size(); k++)
-        {
-           Param kth = (Param) resolvedList.getElement(k);
-           if(kth instanceof ParamList && p instanceof ParamList)
-           {
-             if(((ParamList) kth).equals((ParamList) p))
-             {
-               resolvedList.setElement(k,paramToLabel);
-               // When the match lies in newList itself, removal starts after it. For k=3 the
-               // search starts at 4, so the slot just replaced is kept.
-               resolutionIdx = (resolvedList == newList ? k+1 : 0);
-             }
-           }
-           else if(kth.equals(p))
-	   {
-             resolvedList.setElement(k,paramToLabel);
-             resolutionIdx = (resolvedList == newList ? k+1 : 0);
-	   }
-           if(resolutionIdx >= 0)
-           { // remove the later duplicate of the labelled param
-	     for(int del=resolutionIdx; del<newList.size(); del++)
-	     {
-	       Param p3 = newList.getElement(del);
-	       if(p3.equals(paramToLabel))
-	       {
-	          newList.removeElement(del);
-	          break;
-	       }
-	     }
-             break; // outta loop
-           }
-         }
-       }
-     else throw new ParameterFileFormatException("Labelling screwup");
-     }
-    else
-    context.labels.addElement(new CorlDeclare(name, paramToLabel, 1));
+        resolvedList.setElement(k,paramToLabel);
+        // When the match lies in newList itself, removal starts after it. For k=3 the
+        // search starts at 4, so the slot just replaced is kept.
+        removeLaterDuplicate(newList, (resolvedList == newList ? k+1 : 0), paramToLabel);
+        break; // outta loop
+      }
+    }
+  }
+
+  /**
+   * Sublists are compared as ParamLists, anything else with Param equality. Two sublists that
+   * differ as ParamLists do not match.
+   */
+  private static boolean sameParam(Param kth, Param p)
+  {
+    if(kth instanceof ParamList && p instanceof ParamList)
+    {
+      return ((ParamList) kth).equals((ParamList) p);
+    }
+    return kth.equals(p);
+  }
+
+  /**
+   * Removes the first element equal to target at or after index from, if any.
+   */
+  private static void removeLaterDuplicate(ParamList list, int from, Param target)
+  { // remove the later duplicate of the labelled param
+    for(int del=from; del<list.size(); del++)
+    {
+      Param p3 = list.getElement(del);
+      if(p3.equals(target))
+      {
+        list.removeElement(del);
+        break;
+      }
+    }
   }
 
   /**
